The latest-activity list never gets past its first page. Scrolling to the bottom does nothing, although the screen already knows how to request further pages, so older activity cannot be reached.

Reaching the bottom should load and append the next page, one request at a time, with the loading footer visible meanwhile. A page that fails because of a network error should say that loading failed, not that there is nothing more. After a refresh that brings items, paging should start over, and a page requested before a refresh or reload must not be added to the list.

The scroll listener already reports when the list reaches its end, but the onBottom callback has an empty body. Meanwhile loadMore builds a request with pageNum and userId, and hands the answer to doResponse with ACTION_LOADMORE. The two halves of paging exist and are simply not joined, so the user sees whatever the first request returns and nothing older. The need is mostly wiring, but joining them naively would expose several gaps in the loading state, and those belong to the same feature.

The first gap is repetition. A scroll listener can probably report the bottom several times while the finger is still moving. Today loadMore only ever sets isLoadingData to false in its callbacks and never sets it to true when a request starts. If onBottom called it directly, two quick reports would both send pageNum 2, and both answers would be appended, doubling the same entries. So the flag has to be raised before the request leaves, and something has to read it.

I put that decision into canLoadMore, which the listener asks before calling loadMore. It requires that isLoadingData is false, that the swipe layout is not refreshing, and that the RecyclerView has an adapter. The refresh condition matters because a first page on its way is about to replace the list. The adapter condition matters because appending needs something to append to. I ask the RecyclerView itself instead of checking the mZuiXinHuDongAdapter field, since a list view recreated by onCreateView starts without an adapter while the field may still hold an older one.

The second gap is feedback. The footer text view is only hidden in the success callback; nothing in loadMore shows it while the request is running. I set its text to "加载更多..." and make it visible at the start. The success callback already hides it and clears the flag before doResponse runs, which is the right order: if the page turns out empty, noData can bring the footer back with its own message and raise the flag again for the time the message stays up.

The third gap is the error callback. It sets "加载失败", immediately hides the view, and then calls noData, which by the comment there shows the footer with its own text for two seconds. The failure message is therefore never seen, and a dropped connection reads as the end of the list. I call noData first, so that it still shows the footer and schedules the hiding, and then set "加载失败" over its text. That keeps a single timing path and avoids a second footer routine or another action code just for this case.

In that callback I also drop the line that clears isLoadingData, because noData is what marks the footer as pending, and clearing the flag just before has no effect. The result is that for the two seconds the failure is displayed, a further scroll does not fire another request. Once the footer is gone, the next time the bottom is reached the same page is tried again, because mPageNum has not moved. The toast with the error stays as it is.

The fourth gap is mPageNum. It starts at 2 and only ever goes up. Suppose pages 2 and 3 have been appended, so the number is 4, and the user pulls to refresh. The list is back to the first page, yet the next load would ask for page 4 and silently skip 2 and 3. In doResponse I reset the number to SECOND_PAGE when items arrive for any action other than ACTION_LOADMORE, so the following request asks for page 2.

I considered resetting at the start of the refresh instead, since that is one obvious line. It would be wrong when the refresh fails: the old list with three pages would still be on screen while the counter said 2, and the next scroll would append page 2 a second time. Tying the reset to the arrival of items keeps the counter in step with what the list actually holds, for the first load and the refresh alike.

The last gap is overlap. A load-more request may be in flight when the user refreshes, and its answer can arrive after the new first page. With the counter just reset to 2, a late page 4 would be appended and push the counter to 3, leaving a hole and misplaced entries. So cancelLoadMore raises mLoadMoreVersion, and each request remembers the value it started with. If the request began with version 0 and a refresh has moved it to 1, both callbacks return before touching the footer, the flag or the list.

cancelLoadMore also removes the pending hide message, hides the footer and clears isLoadingData, because the abandoned request will no longer do so itself. Without that, a refresh during a load would leave the flag raised forever and paging would stop. It runs at the start of onRefresh and of the first load. I prefer this to cancelling the network call, since requestGET is used here without any handle, and whether VolleyUtil offers cancellation would still have to be checked.

ZuiXinHuDongActivity places the fragment through newInstance with a user id, and that call is unaffected. The request parameters keep their names and values, and the first page is still asked for without pageNum. An empty page, like today, does not advance the counter, so the same page may be requested again later; I leave that alone because new entries can shift the pages and a later attempt may then find something.

A test should pin down that two bottom reports in a row send one request, that a successful page moves the next number from 2 to 3, and that a refresh with items brings it back to 2 while a failed refresh does not. It should also let a load-more answer arrive after a refresh has started and check that the list and the counter are untouched. Finally, a network error should leave "加载失败" visible in the footer.

@@ -53,15 +53,24 @@
     public static ZuiXinHuDongFragment fragment;
 
     /**
-     * Set while the "no more" footer is showing and cleared by loadMoreHandler or by loadMore's
-     * callbacks.
+     * Set while a load-more request is running and while the footer that reports an empty page or
+     * a failure is showing. No further page is requested as long as it is set.
      */
     private boolean isLoadingData;
     /**
-     * Next page for loadMore. The first load sends no pageNum, so paging starts at 2 and goes up
-     * by one only after a response that appended items, e.g. 2, then 3 after one success.
-     */
-    private int mPageNum = 2;
+     * Goes up whenever the first page is requested again, so that a load-more answer from before
+     * that moment can be recognised as outdated and dropped.
+     */
+    private int mLoadMoreVersion;
+    /**
+     * The first load sends no pageNum, so the page that follows it is number 2.
+     */
+    private static final int SECOND_PAGE = 2;
+    /**
+     * Next page for loadMore. It goes up by one only after a response that appended items, e.g. 2,
+     * then 3 after one success, and returns to SECOND_PAGE when a first page with items arrives.
+     */
+    private int mPageNum = SECOND_PAGE;
     private ZuiXinHuDongAdapter mZuiXinHuDongAdapter;
     /**
      * Action codes passed to doResponse and noData to choose how a result, an empty list or a
@@ -159,6 +168,9 @@
         mRecyclerView.addOnScrollListener(new RecyclerViewBottomAndScrollTenListener() {
             @Override
             public void onBottom() {
+                if (canLoadMore()) {
+                    loadMore();
+                }
             }
 
             @Override
@@ -174,9 +186,35 @@
     }
 
     /**
-     * Requests page mPageNum and appends the result through doResponse with ACTION_LOADMORE.
+     * A further page is requested only when the list has an adapter to append to, no first page is
+     * on its way, and no earlier load-more request or its footer is still pending.
+     */
+    private boolean canLoadMore() {
+        return !isLoadingData
+                && !mSwipeRefreshLayout.isRefreshing()
+                && mRecyclerView.getAdapter() != null;
+    }
+
+    /**
+     * Called before the first page is requested again: makes a running load-more request outdated
+     * and clears the footer and the flag, which that request will no longer do itself.
+     */
+    private void cancelLoadMore() {
+        mLoadMoreVersion++;
+        loadMoreHandler.removeMessages(0);
+        tv_loadingMore.setVisibility(View.GONE);
+        isLoadingData = false;
+    }
+
+    /**
+     * Shows the loading footer, requests page mPageNum and appends the result through doResponse
+     * with ACTION_LOADMORE. The answer is ignored if cancelLoadMore has run in the meantime.
      */
     private void loadMore() {
+        isLoadingData = true;
+        tv_loadingMore.setText("加载更多...");
+        tv_loadingMore.setVisibility(View.VISIBLE);
+        final int version = mLoadMoreVersion;
         HashMap<String, Object> params = new HashMap<>();
         params.put("pageNum",mPageNum);
         params.put("userId", PreferenceUtils.getIntData("userId"));
@@ -184,6 +222,9 @@
 
             @Override
             public void onResponse(String response) {
+                if (version != mLoadMoreVersion) {
+                    return;
+                }
                 tv_loadingMore.setVisibility(View.GONE);
                 ZuiXinHuDongFragment.this.isLoadingData = false;
                 // mPageNum advances only when items were appended, so an empty page or a parse
@@ -197,11 +238,13 @@
             @Override
             public void onErrorResponse(VolleyError error) {
                 super.onErrorResponse(error);
-                ZuiXinHuDongFragment.this.isLoadingData = false;
+                if (version != mLoadMoreVersion) {
+                    return;
+                }
+                // noData shows the footer for two seconds; its "no more" text would be wrong after
+                // a network error, so it is replaced here.
+                noData(ACTION_LOADMORE);
                 tv_loadingMore.setText("加载失败");
-                tv_loadingMore.setVisibility(View.GONE);
-                // On a network error noData shows the footer with its own text for two seconds.
-                noData(ACTION_LOADMORE);
                 Logs.showToast(error.toString());
             }
         });
@@ -217,6 +260,7 @@
      * network error shows the error text, and tapping it retries through onClick.
      */
     protected void fillReclerViewFromNet() {
+        cancelLoadMore();
         mSwipeRefreshLayout.setRefreshing(true);
         HashMap<String, Object> params = new HashMap<>();
         params.put("userId", PreferenceUtils.getIntData("userId"));
@@ -254,6 +298,10 @@
                 List<ZuixinHuDongBean.MsgBean> msgBean = zuixinHuDongBean.getMsg();
                 if (msgBean != null && msgBean.size() >0){
                     success = true;
+                    if (action != ACTION_LOADMORE) {
+                        // The list starts over from the first page, so paging does too.
+                        mPageNum = SECOND_PAGE;
+                    }
                     switch (action){
                         case ACTION_FILLDATA:
                             mRecyclerView.setVisibility(View.VISIBLE);
@@ -340,6 +388,8 @@
      */
     @Override
     public void onRefresh() {
+        // A page still on its way belongs to the list that is about to be replaced.
+        cancelLoadMore();
         // Requests the first page again with ACTION_REFRESH. The swipe gesture has already shown
         // the spinner, so the callbacks only turn it off.
         HashMap<String, Object> params = new HashMap<>();
